Setting or clearing a whole column in a bound table is slow on large tables. Each row's cell is set on its own, and each of those sets probably sends its own change notice to every listener, so a table with hundreds of rows repaints hundreds of times for a single column reset. Monitoring views that reset columns often feel this most. One column reset should reach listeners as one change covering the affected rows. Per-cell rules in `setValueAt` must still run for every row, and other kinds of notices must still arrive in order.

`setColumnValue` loops from row 0 while `row < this.getRowCount()` and calls `this.setValueAt(value, row, col)` for each row. `clearColumn` is the same loop with a null value. The comment there says why it goes through `setValueAt`: subclasses may have per-cell rules in that method, so every row must take that path. I keep that. What costs time is what happens after each call. A `setValueAt` in a table model of this kind almost certainly ends with `fireTableCellUpdated(row, col)` or `fireTableRowsUpdated(row, row)`. Each one is a separate `TableModelEvent`, sent to every listener. A JTable listener then recomputes and repaints that row, and a sorter or filter may re-sort on every event.

So an N-row column reset produces N events where one would do. The cluster monitor model overrides `setColumnValue` and `clearColumn` and calls the base versions. A monitor is the sort of view that resets a column on every refresh, so this loop is probably on a hot path.

The data work itself is cheap. The fix belongs in the notices, not in the loop. Skipping `setValueAt` and writing into the row vector directly would be faster still, but it would bypass the subclass rules the comment protects. I won't do that. I also keep the loop condition as it is, re-reading `getRowCount()` each time. Hoisting it would change behaviour if a subclass's `setValueAt` ever changes the row count.

My approach is to hold back events while the column loop runs and merge them. `AbstractTableModel` sends all of its `fireTable...` helpers through the public `fireTableChanged(TableModelEvent)`. `VectorTableModel` is probably such a model, since this class already calls `fireTableRowsUpdated`. That makes `fireTableChanged` the one place to intercept.

While a batch is open, an event is absorbed only if all of these hold: its source is this model, its type is `TableModelEvent.UPDATE`, and its first row is at least 0. For each absorbed event I keep the lowest first row and the highest last row. I also keep the column: it stays as long as every absorbed event names the same column, and becomes `TableModelEvent.ALL_COLUMNS` as soon as two differ. When the outermost `setColumnValue` finishes, one event `new TableModelEvent(this, first, last, column)` goes out through `super.fireTableChanged`.

The first-row test keeps `HEADER_ROW`, which is -1, out of the merge. A structure change therefore still passes straight through.

Insert and delete events are not merged either. Passing them through alone would reorder them relative to the held updates: the merged update would arrive later, with row indices from before the insert or delete. So when any non-absorbable event arrives during a batch, I first flush what is held and then pass the event on. Listeners see the same order of changes as before, with adjacent row updates collapsed.

A plain `fireTableDataChanged` is `TableModelEvent(this)`, which is an UPDATE from row 0 to `Integer.MAX_VALUE` over all columns. It merges naturally into exactly that same event, so nothing is lost.

Re-entrancy needs a counter rather than a boolean. The cluster model's override calls `super.setColumnValue`, and a subclass's `setValueAt` could itself call `setColumnValue`. `batchDepth` goes up on entry and down in a `finally`. The flush happens only when it returns to zero. The `finally` also matters when `setValueAt` throws partway through the loop: the rows already changed must still be announced, and the model must not stay stuck in batch mode and swallow later events.

The flush clears `batchPending` before firing. If a listener reacts to the merged event by starting another column reset, it then starts with a clean state, and nothing goes out twice.

Take three rows and column 2, with a `setValueAt` that fires a cell update. Today listeners get three events: rows 0–0, 1–1 and 2–2, each for column 2. Afterwards they get one event for rows 0–2, column 2, type UPDATE.

With an empty table the loop body never runs and nothing is absorbed, so nothing is fired, as today.

Now suppose the `setValueAt` instead fires `fireTableRowsUpdated(row, row)`. Those events carry `ALL_COLUMNS`, so the merged event is rows 0–2 with `ALL_COLUMNS`.

Suppose `setValueAt` ignores the change for some rows and fires nothing for them, say in a five-row table where rows 1 and 3 fire and the others do not. The merged event then covers rows 1 to 3. Row 2 is repainted without having changed, which is harmless, and far cheaper than separate events.

Outside `setColumnValue` the depth is 0, so `fireTableChanged` forwards every event unchanged. Inserts, removes, `setRow`, `setData` and `applyRecord` behave exactly as before. An `applyRecord` call made during a column loop, for instance by a subclass rule, simply joins the batch.

The only thing a caller can notice is the timing and grouping of row-update events during `setColumnValue` and `clearColumn`. The final state of the rows is the same, and every row reported as changed before is still reported. The javadoc on `setColumnValue` and the comment in its loop now say this.

The new state is private and the override uses only `javax.swing.event.TableModelEvent`, which needs an import. The class is abstract and its subclasses extend it unchanged, so every use elsewhere still compiles. That includes the cluster model's calls to `super.setColumnValue` and `super.applyRecord`.

A test should attach a listener that records events, fill a model whose `setValueAt` fires a cell update, and call `setColumnValue`. It should check that exactly one event arrives, with the expected first row, last row and column. A second case should make `setValueAt` fire an insert for one row. Then the held update must arrive before the insert, and the remaining rows in a second update after it. A third case should throw from `setValueAt` on some row. That case checks that the earlier rows are still announced and that later unrelated events are delivered immediately.

@@ -14,10 +14,18 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import javax.swing.event.TableModelEvent;
 
 public abstract class BoundTableModel extends VectorTableModel {
    protected KeyedCollection entries;
    protected boolean readOnly = false;
+   // While setColumnValue runs, row update events are merged here instead of being sent one by
+   // one; see fireTableChanged.
+   private int batchDepth = 0;
+   private boolean batchPending = false;
+   private int batchFirstRow = -1;
+   private int batchLastRow = -1;
+   private int batchColumn = TableModelEvent.ALL_COLUMNS;
 
    public BoundTableModel(String... columnNames) {
       super(columnNames);
@@ -109,6 +117,33 @@
       super.setRow(row, item);
    }
 
+   /**
+    * While a column is being set, this model's row update events are held back and merged into
+    * one event that is sent when the column is done. Any other event first sends what is held, so
+    * listeners see changes in the same order as before.
+    */
+   @Override
+   public void fireTableChanged(TableModelEvent e) {
+      if (this.batchDepth > 0 && e.getSource() == this && e.getType() == TableModelEvent.UPDATE
+            && e.getFirstRow() >= 0) {
+         if (!this.batchPending) {
+            this.batchFirstRow = e.getFirstRow();
+            this.batchLastRow = e.getLastRow();
+            this.batchColumn = e.getColumn();
+            this.batchPending = true;
+         } else {
+            this.batchFirstRow = Math.min(this.batchFirstRow, e.getFirstRow());
+            this.batchLastRow = Math.max(this.batchLastRow, e.getLastRow());
+            if (this.batchColumn != e.getColumn()) {
+               this.batchColumn = TableModelEvent.ALL_COLUMNS;
+            }
+         }
+      } else {
+         this.flushBatchedUpdate();
+         super.fireTableChanged(e);
+      }
+   }
+
    /** Redraws the row holding the record. */
    public void applyRecord(RowData record) {
       // indexOf compares rows by equals; a record not in the table causes no redraw.
@@ -119,14 +154,32 @@
 
    }
 
-   /** Sets the column's value in each row. */
+   /** Sets the column's value in each row, telling listeners once when done rather than per row. */
    public void setColumnValue(int col, Object value) {
       // Goes through setValueAt for each row, so any per-cell rules in setValueAt apply to every
-      // row.
-      for(int row = 0; row < this.getRowCount(); ++row) {
-         this.setValueAt(value, row, col);
+      // row. The row update events those calls fire are merged into one by fireTableChanged.
+      ++this.batchDepth;
+      try {
+         for(int row = 0; row < this.getRowCount(); ++row) {
+            this.setValueAt(value, row, col);
+         }
+      } finally {
+         --this.batchDepth;
+         if (this.batchDepth == 0) {
+            this.flushBatchedUpdate();
+         }
       }
 
+   }
+
+   /** Sends the merged row update held back by fireTableChanged, if there is one. */
+   private void flushBatchedUpdate() {
+      if (this.batchPending) {
+         // Cleared before firing so a listener that starts another batch begins clean.
+         this.batchPending = false;
+         super.fireTableChanged(new TableModelEvent(this, this.batchFirstRow, this.batchLastRow,
+               this.batchColumn));
+      }
    }
 
    public void clearColumn(int col) {
